Workouts do not survive being written to a map and read back. An exercise whose ramp increment, ramp position or back-off percentages are unset is written with -1, and reading the workout returns that -1 as if it were a real setting, so "not set" is lost. Reading should give null for those numbers, both in the workout's own exercises and in those of its definition. Single exercises and workout definitions can also be written but have no way to be read; they should be readable on the same terms. A written workout's map should be accepted for reading as it is. The written format must stay unchanged.

The write side fills in values for nulls before it serializes an exercise. In the copy, warmupSets falls back to an empty list, rampSetIncrement to -1.0, and onRamp and backOffPercentage to -1. That is a reasonable format for stored maps, but nothing on the read side knows about it. mapToWorkout hands the map straight to the Workout adapter, and its own comment admits that the placeholders come back as those values and not as null. So the model that returns differs from the model that went in, and anything that checks for null to decide whether a setting exists gets the wrong answer.

A concrete case: an exercise with rampSetIncrement null and backOffPercentage 10 sits in a workout. The written entry has -1.0 for rampSetIncrement and 10 for backOffPercentage. Reading it today gives an exercise with rampSetIncrement -1.0, which looks like a ramp that goes down by one. With the new read path the same map gives null for rampSetIncrement and still 10 for backOffPercentage, because only a value equal to the placeholder is touched.

The second gap is symmetry. exerciseToMap and workoutDefinitionToMap both produce maps of their own, yet mapToWorkout is the only reader here. Someone holding a definition map has to build a decoder elsewhere, and would then meet the same placeholder problem again. I want mapToExercise and mapToWorkoutDefinition beside their writers, using the same adapters and the same rule for a null argument: null in, null out.

The writer has to stay as it is. Dropping the placeholders there looks simpler, but saved maps probably already contain -1, and other readers of that data may rely on the field being present. Restoring on read works for old and new maps alike and leaves the stored shape alone. It does mean that the list of affected keys lives apart from the copy call that writes the placeholders, so I put a comment right above the numeric fields to say that both belong together.

I do the restoring on the map before Moshi decodes it, not on the decoded models. Copying models would need a nested copy through the workout, its exercises, its definition and that definition's exercises, and would depend on the exact list types those models declare. On the map it is one small function for an exercise and one for anything that carries an "exercises" entry. A workout and a definition share that second function, and mapToWorkout applies it once more to the nested "definition" when that is a map. A null definition, which the writer stores as a null value, passes through untouched.

Comparing the placeholder needs some care with number types. A map that comes straight from the adapter may hold -1 as a Long, while the increment is a Double, and a database may hand whole numbers back as a Long even where a Double was written. Comparing with equals across those types would miss cases. Converting any Number to Double and comparing with -1.0 covers them all, and -1 is exact in a Double. A value that is missing or is not a number fails the safe cast and is left for Moshi to judge as it does now.

The empty warm-up list is the one placeholder I deliberately leave alone. A null list and a truly empty list are written identically, so no reader can tell them apart, and an empty list is a harmless reading of both. Turning it into null would change results for exercises that really had an empty list. The number fields carry the same ambiguity in theory, since a real -1 would also become null, but a negative ramp position or percentage is probably never a valid setting, and the writer already treats -1 as meaning nothing.

The parameter type also gets in the way. workoutToMap returns Map<String, Any?>, while mapToWorkout takes Map<String, Any>?, so the result of one cannot be passed to the other without a cast. Widening the parameter to Map<String, Any?>? fixes that, and because the map's value type is covariant, every existing argument still fits. The helpers work on copies, so the caller's map keeps its -1 values after the read.

Two things rest on the models and still have to be checked. The key names have to match the JSON names of the Exercise properties; they probably do, since the writer strips keys such as "youtubeUrl" and "shortName" by plain name. And since those keys are absent from a written exercise, the model has to tolerate that; it probably does, because mapToWorkout already decodes nested exercises of this shape. Callers that today test a read workout's numbers against -1 will need to test for null, which is the one visible difference for them.

Tests should pin the round trip at each level: an exercise with every numeric field null comes back with nulls, one with ordinary values comes back with those values, and a workout does the same through both its exercise list and its definition. I would add a hand-built map with -1 as a Long for rampSetIncrement, a definition map without an "exercises" entry, a null element in the exercise list if the model allows it, and an assertion that the input map is unchanged afterwards. One more check should fix the written map itself, with -1 still present, so that nobody later moves the fix to the write side.

@@ -1,6 +1,7 @@
 /*
  * Converts workout models to and from nested maps, using Moshi's JSON-value form. The maps are
- * built for writing and read back with mapToWorkout. workoutToMap sits at the top: it serializes
+ * built for writing; mapToExercise, mapToWorkoutDefinition and mapToWorkout read them back and
+ * turn the numeric placeholders into null again. workoutToMap sits at the top: it serializes
  * the workout, then rebuilds its "exercises" and "definition" entries with exerciseToMap and
  * workoutDefinitionToMap. The same key stripping and null placeholders therefore apply at every
  * nesting level. All functions share one Moshi instance.
@@ -23,6 +24,17 @@
     .add(IntListMoshiAdapter())
     .build()
 
+/** Stands for a null number in the maps written by [exerciseToMap]. */
+private const val NUMERIC_PLACEHOLDER = -1.0
+
+/** Exercise entries for which a null is written as [NUMERIC_PLACEHOLDER]. */
+private val NUMERIC_PLACEHOLDER_KEYS = listOf(
+    "rampSetIncrement",
+    "onRamp",
+    "backOffPercentage",
+    "madcowBackOffPercentage"
+)
+
 fun exerciseToMap(exercise: Exercise?): Map<String, Any>? {
     if (exercise == null) return null
 
@@ -31,6 +43,8 @@
     // Null fields are replaced with placeholder values (empty list, -1) before serializing
     val exerciseCopy = exercise.copy(
         warmupSets = exercise.warmupSets ?: emptyList(),
+        // The numeric fields below are also listed in NUMERIC_PLACEHOLDER_KEYS, which is how
+        // reading knows to turn their placeholder back into null.
         rampSetIncrement = exercise.rampSetIncrement ?: -1.0,
         onRamp = exercise.onRamp ?: -1,
         backOffPercentage = exercise.backOffPercentage ?: -1,
@@ -47,13 +61,26 @@
     return exerciseMap
 }
 
-fun mapToWorkout(map: Map<String, Any>?): Workout? {
+/** Reads a map built by [exerciseToMap]. Keys stripped on writing are absent from the input. */
+fun mapToExercise(map: Map<String, Any?>?): Exercise? {
+    if (map == null) return null
+
+    val adapter = moshi.adapter(Exercise::class.java)
+    return adapter.fromJsonValue(restoreExerciseNulls(map))
+}
+
+fun mapToWorkout(map: Map<String, Any?>?): Workout? {
     if (map == null) return null
 
     val adapter = moshi.adapter(Workout::class.java)
-    // Nested maps are decoded directly by Moshi, so the -1 and empty-list placeholders written by
-    // exerciseToMap come back as those values, not as null.
-    return adapter.fromJsonValue(map)
+    // Exercises occur both in the workout itself and in its definition, so both are restored
+    // before Moshi decodes the nested maps.
+    val restoredMap = restoreNestedExercises(map)
+    val definition = restoredMap["definition"]
+    if (definition is Map<*, *>) {
+        restoredMap["definition"] = restoreNestedExercises(definition)
+    }
+    return adapter.fromJsonValue(restoredMap)
 }
 
 fun workoutDefinitionToMap(
@@ -79,6 +106,14 @@
     return workoutDefinitionMap
 }
 
+/** Reads a map built by [workoutDefinitionToMap], with or without its "exercises" entry. */
+fun mapToWorkoutDefinition(map: Map<String, Any?>?): WorkoutDefinition? {
+    if (map == null) return null
+
+    val adapter = moshi.adapter(WorkoutDefinition::class.java)
+    return adapter.fromJsonValue(restoreNestedExercises(map))
+}
+
 fun workoutToMap(workout: Workout): Map<String, Any?> {
     val adapter = moshi.adapter(Workout::class.java)
     @Suppress("UNCHECKED_CAST") val workoutMap = adapter.toJsonValue(workout) as MutableMap<String, Any?>
@@ -92,3 +127,28 @@
 
     return workoutMap
 }
+
+/**
+ * Returns a copy of an exercise map with its numeric placeholders set to null. An empty warmupSets
+ * list stays empty, because a null list and an empty one are written alike.
+ */
+private fun restoreExerciseNulls(exerciseMap: Map<*, *>): Map<Any?, Any?> {
+    val restored = exerciseMap.toMutableMap<Any?, Any?>()
+    for (key in NUMERIC_PLACEHOLDER_KEYS) {
+        // Compared as Double, since the same number may arrive as an Int, Long or Double
+        if ((restored[key] as? Number)?.toDouble() == NUMERIC_PLACEHOLDER) restored[key] = null
+    }
+    return restored
+}
+
+/** Returns a copy of a workout or definition map with every map in "exercises" restored. */
+private fun restoreNestedExercises(map: Map<*, *>): MutableMap<Any?, Any?> {
+    val restored = map.toMutableMap<Any?, Any?>()
+    val exercises = restored["exercises"]
+    if (exercises is List<*>) {
+        restored["exercises"] = exercises.map { exercise ->
+            if (exercise is Map<*, *>) restoreExerciseNulls(exercise) else exercise
+        }
+    }
+    return restored
+}
